Every platform adapter has to report its results (init finished, login outcome, version check, user switch) back to the caller's Handler by building Message objects by hand. The login and version result values overlap numerically, so an adapter that pairs a value with the wrong what, or sends an out-of-range login code, fails silently. The game then misreads the outcome. The base class should give adapters one consistent way to post each kind of result, so that what and arg1 always match the contract and a bad login code fails loudly at once.

The base class defines the message contract only as a set of integer constants. kInitFinished, kLoginComplete, kCheckVersion and kSwitchUser are message what values. kLoginSucceed through kLoginReload and kVersionUpToDate / kNewVersionAvailable are result codes. The comment above kLoginSucceed admits the weak point: the login values 0 and 1 are the same numbers as the version values 0 and 1, so only the what of the message tells them apart. Nothing in the class helps an adapter get that pairing right. Each adapter takes the Handler passed to init, checkVersion or login and has to obtain, fill and send a Message itself.

The receiving side shows what the pairing must be. The game switches on msg.what with cases for kInitFinished and kLoginComplete. Inside the login case it compares msg.arg1 against kLoginCanceled, kLoginFailed and kLoginReload. The proxy sets msg.what = kCheckVersion for its own version check, and the result probably travels in arg1 the same way. So the rule is: the what names the kind of event, and arg1 carries the outcome. Each adapter has to follow that rule from memory today.

Typos here cost a lot. Suppose an adapter sends what = kCheckVersion with arg1 = 1 when it meant a failed login. The game does not see a login result at all, and the login screen waits forever. Suppose an adapter sends kLoginComplete with an arg1 of 5, perhaps from mapping a platform's own error code straight through. None of the arg1 comparisons match, and the outcome is quietly dropped. Neither mistake produces an error anywhere.

I want a small set of protected helpers on Sdk, one per event kind, each of which builds and sends the message with the right what. Adapters call these instead of assembling messages. The constants stay exactly as they are, because the game, the proxy and existing adapters all use them by name and value. The helpers only add a safer path. An adapter that still builds messages by hand keeps working.

For init I add notifyInitFinished(handler), which posts kInitFinished with arg1 0. For user switching I add notifySwitchUser(handler), which posts kSwitchUser. I place it next to prepareForRelogin, since switching accounts is the event that leads there. I don't add a helper for kSdkInitComplete. Nothing here says what arg1 or obj should carry for it, and guessing would bake in a contract I can't confirm.

For the version check the helper takes a boolean, notifyVersionResult(handler, newVersionAvailable), rather than an int. The version result has exactly two meanings. A boolean makes it impossible to pass a login code by accident, which is the very mix-up the overlap comment warns about. Inside, true maps to kNewVersionAvailable and false to kVersionUpToDate, and the message goes out with what kCheckVersion.

Login has four outcomes, so its helper takes an int result. It checks the value against the known range: anything below kLoginSucceed or above kLoginReload throws IllegalArgumentException with the offending value in the text. I considered clamping unknown values to kLoginFailed instead. That would hide the adapter bug, and a failed login the user can retry is harder to trace than an exception during development. The range check relies on the four constants being contiguous, 0 through 3, which they are. A second overload takes an Object payload for adapters that need to hand back account data along with the result. The plain form delegates to it with null.

All helpers funnel into one private static method that calls handler.obtainMessage(what, arg1, 0, obj) and then handler.sendMessage. Using obtainMessage means messages come from the pool and carry the handler as target, as hand-built ones from the same Handler would. The helpers are static because they use no instance state. That also leaves the proxy free to use them later if it wants. They are protected so they belong to the adapter API rather than the public surface. This needs one new import, android.os.Message, since the private helper names the type.

I also extend the comment above kLoginSucceed. It should say that login results travel in arg1 of a kLoginComplete message and version results in arg1 of a kCheckVersion message, and that the notify helpers keep the pairing right. The existing sentence about the overlap stays true and stays put.

Two examples. Today an adapter reporting a canceled login must write the equivalent of obtainMessage(20000, 2, 0) itself. With the change, notifyLoginResult(handler, kLoginCanceled) sends what 20000 and arg1 2, and the game's kLoginCanceled branch runs as before. An adapter calling notifyLoginResult(handler, 5) today would have no helper and would send a message the game ignores. Now it gets an IllegalArgumentException reading "unknown login result: 5". For the version check, notifyVersionResult(handler, true) sends what 10000 with arg1 1, and false sends arg1 0.

I leave the edge of a null handler alone. Sending through null fails with a NullPointerException, as a hand-built message would. Silently dropping the result would be worse than failing. Threading doesn't change either: Handler.sendMessage is safe from any thread, and delivery still happens on the handler's looper.

Nothing else in the class changes. The abstract methods, the lifecycle defaults, getDownloadAddress, onExitGame, openExitPanel and init2 keep their behavior, and no constant's name or value moves. No caller has to change.

A test should pin down the pairing for each helper with a real Handler on a test looper. notifyInitFinished delivers what kInitFinished. notifySwitchUser delivers kSwitchUser. notifyVersionResult delivers kCheckVersion with arg1 1 for true and 0 for false. notifyLoginResult delivers kLoginComplete with arg1 equal to each of the four codes, and with obj set when the overload is used. It should also check that -1 and 4 throw IllegalArgumentException and that no message is queued when they do.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 
 public abstract class Sdk {
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * These values overlap numerically with kVersionUpToDate and kNewVersionAvailable, so the two
-	 * sets can only be told apart by the message's what.
+	 * sets can only be told apart by the message's what. Login results travel in arg1 of a
+	 * kLoginComplete message and version results in arg1 of a kCheckVersion message; the notify
+	 * helpers below keep each value paired with the right what.
 	 */
 	public static final int kLoginSucceed = 0;
 	public static final int kLoginFailed = 1;
@@ -36,6 +39,13 @@
 
 	public abstract boolean init(final Handler handler);
 
+	/**
+	 * Tells the caller that SDK initialisation has finished.
+	 */
+	protected static void notifyInitFinished(Handler handler) {
+		sendResult(handler, kInitFinished, 0, null);
+	}
+
 	public abstract void onDestroy();
 
 	public void onPause() {
@@ -60,8 +70,40 @@
 
 	public abstract void checkVersion(Handler handler);
 
+	/**
+	 * Reports the outcome of checkVersion as a kCheckVersion message whose arg1 is
+	 * kNewVersionAvailable or kVersionUpToDate.
+	 */
+	protected static void notifyVersionResult(Handler handler,
+			boolean newVersionAvailable) {
+		sendResult(handler, kCheckVersion,
+				newVersionAvailable ? kNewVersionAvailable : kVersionUpToDate,
+				null);
+	}
+
 	public abstract void login(Handler handler);
 
+	/**
+	 * Reports the outcome of login as a kLoginComplete message whose arg1 is one of
+	 * kLoginSucceed, kLoginFailed, kLoginCanceled or kLoginReload.
+	 */
+	protected static void notifyLoginResult(Handler handler, int result) {
+		notifyLoginResult(handler, result, null);
+	}
+
+	/**
+	 * Like notifyLoginResult(Handler, int), but also hands data back to the caller in the
+	 * message's obj. Any other result value is rejected with IllegalArgumentException.
+	 */
+	protected static void notifyLoginResult(Handler handler, int result,
+			Object data) {
+		if (result < kLoginSucceed || result > kLoginReload) {
+			throw new IllegalArgumentException("unknown login result: "
+					+ result);
+		}
+		sendResult(handler, kLoginComplete, result, data);
+	}
+
 	public abstract void charge(int index);
 
 	public abstract boolean hasUserCenter();
@@ -79,6 +121,13 @@
 	public abstract boolean canBackToLogin();
 
 	public abstract void prepareForRelogin();
+
+	/**
+	 * Tells the caller that the user switched accounts inside the SDK.
+	 */
+	protected static void notifySwitchUser(Handler handler) {
+		sendResult(handler, kSwitchUser, 0, null);
+	}
 
 	public abstract String getServerListUrl();
 
@@ -147,4 +196,10 @@
 	public void init2(Handler handler) {
 
 	}
+
+	private static void sendResult(Handler handler, int what, int arg1,
+			Object obj) {
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
+	}
 }
